On the creator screen, the tab titles do not move with the pages. While the user drags between pages, both titles keep their old style, then flip abruptly once the selection changes. A tap on another tab flips the titles at once, while the page is still sliding.

The titles should blend gradually between the selected and unselected styles in step with the page position, for swipes and taps alike. At rest, they should look as they do today. The strip is also filled with blank tabs that are discarded immediately, and that wasted work should go.

Each tab carries two text views with the same title. `tvTabTextNor` is the one shown when the tab is selected, and `tvTabTextSel` is the one shown when it is not, which is the opposite of what the names suggest. Today an `OnTabSelectedListener` switches them: `onTabSelected` makes `tvTabTextNor` visible and `tvTabTextSel` invisible, and `onTabUnselected` does the reverse. `configureTab` sets the same two states at the start, with position 0 as the selected one.

The abrupt change comes from the kind of event the code listens to. A tab selection is a single moment, whereas a page drag is continuous. During a drag, `TabLayoutMediator` selects a new tab only when the pager reports a new page as selected, which is normally when the finger lifts and the pager starts to settle. Until then nothing touches the titles. With a tap the order is reversed: the selection comes first and the page scrolls afterwards, so the titles are already finished while the page is still on its way.

`ViewPager2` already provides the missing information. Its `OnPageChangeCallback.onPageScrolled` passes the index of the first visible page and an offset from 0 up to 1 towards the next page. The sum of the two is a fractional page position. From this one number I can work out how selected each tab should look: the weight is 1 minus the distance between the tab's index and the page position, and never below 0.

Take a drag from page 0 that is a quarter of the way to page 1, so the position is 0 and the offset is 0.25. Under the present lines, tab 0 still shows `tvTabTextNor` fully and tab 1 still shows `tvTabTextSel` fully. With the new calculation, tab 0 has a weight of 0.75, so its `tvTabTextNor` has alpha 0.75 and its `tvTabTextSel` has alpha 0.25. Tab 1 has a weight of 0.25, so its two alphas are the other way round. A tab at index 2 would be 1.75 away, which gives a negative value that is raised to 0, so it stays plainly unselected.

When the pager comes to rest on page 1, the position is 1 and the offset is 0. Tab 1 gets a weight of exactly 1 and tab 0 a weight of exactly 0. I set a text view with alpha 0 to `INVISIBLE` as well, so the resting state matches what the listener produces today: one title visible at full alpha and the other invisible. This also matters for accessibility, because a view that is only transparent still counts as visible and the same title could be announced twice. I use `INVISIBLE` and not `GONE`, as the present code does, so the tab's layout does not shift during the blend.

One alternative is to keep the listener and start a short alpha animation on each selection. That would soften the switch, but the titles would still ignore the finger during a drag, and a drag that is released and falls back would still show nothing. The animation would also run on its own clock beside the pager's settling. Following the scroll position avoids both problems and needs no animator to cancel.

I also do not want to keep the listener next to the new callback. On a tap it would set the final visibility straight away, and the next scroll update would bring the old title back, which would look like a flicker. The scroll position therefore has to be the only thing that changes the styles after setup. A tap still works, because the mediator makes the pager scroll to the chosen page and that scroll reports its positions through the same callback.

The callback has to update every tab, not only the two next to the current position. When the target page is far away, `ViewPager2` may jump closer before it starts its smooth scroll, and then the tab that was selected before the jump is no longer next to the reported position. If only the neighbours were updated, that tab could keep its selected style. Going over all tabs costs very little, since a tab strip is short and each tab needs only two view lookups.

`configureTab` still needs a starting style, because the tabs are created before the first scroll report arrives. At present it treats position 0 as selected. I compare the position with the pager's `currentItem` instead. On a fresh start that is 0, so the outcome is the same. The mediator can also rebuild the tabs later if the adapter's data changes, and then the comparison marks the page that is really open. With position 0 hard-coded, a rebuild on another page would mark the first tab and, with no listener left, nothing would correct it until the next scroll.

The loop that adds empty tabs goes as well. `attach()` removes whatever is in the strip and creates one tab per adapter page, so both the `removeAllTabs()` call before it and the tabs from the loop have no lasting effect. Now that the callback walks through the strip, I want the mediator to be the only place that creates tabs, so that every tab the callback meets has been through `configureTab`.

The weight works independently of the layout direction, because the offset always points towards the next page index. A strip with a single page gets a weight of 1 and stays there. If the screen is recreated on a later page, the pager should report its restored position once it is laid out, and that report corrects the starting style; this is worth checking on a device. Halfway through a swipe both titles have alpha 0.5, so the text looks slightly lighter for a moment, which I accept for a plain linear blend. The blend also relies on the two text views lying on top of each other in `tab_layout`, which is probably so given that they are swapped with `INVISIBLE`, but it should be confirmed.

Nothing changes for code that opens the screen. The settings screen starts it with a plain `Intent` for the class, which carries no options, and it still arrives on the first tab. I register the callback once and do not unregister it, because the pager belongs to this activity and is released with it.

A UI test should pin the resting states first: after start, the first tab shows `tvTabTextNor` with alpha 1 and hides `tvTabTextSel`, and every other tab shows the reverse. It should then move to another page by swipe and by tap and check the same states for the new tab. For the blend, it can hold a drag at an offset of 0.25 and expect alphas of 0.75 and 0.25 on the first tab. Last, a drag that is released early should return the first tab to full alpha.

@@ -2,9 +2,9 @@
  * Builds a creator screen whose ViewPager2 pages come from CreatorPagerAdapter and whose tabs are
  * tied to those pages through a TabLayoutMediator. onInit sets the layout, attaches the status bar
  * helper and then runs initViews, which must come after setContentView because every view lookup
- * there depends on it. Each tab gets a custom view holding two text views with the same title. The
- * selection listener swaps which one is visible, so the pair acts as a selected and an unselected
- * style.
+ * there depends on it. Each tab gets a custom view holding two text views with the same title, one
+ * in the selected style and one in the unselected style. A page change callback blends the two
+ * according to the pager's scroll position, so the titles follow the page during a swipe.
  */
 package com.kl.module_me.ui.activity
 
@@ -18,12 +18,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kl.module_me.R
+import kotlin.math.abs
 import pager.CreatorPagerAdapter
 
 class CreatorCenterActivity : BaseActivity() {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private lateinit var adapter: CreatorPagerAdapter
+
+    // 页面滑动时更新 tab 标题样式
+    private val titleFadeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabStyles(position + positionOffset)
+        }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -52,18 +60,8 @@
         adapter = CreatorPagerAdapter(this)
         viewPager?.adapter = adapter
 
-        // 清除现有的 tabs
-        tabLayout?.removeAllTabs()
-
-        // 为每一页添加一个空 tab
-        for (i in CreatorPagerAdapter.getTabs().indices) {
-            val tab = tabLayout?.newTab()
-            if (tab != null) {
-                tabLayout?.addTab(tab)
-            }
-        }
-
         // 连接 TabLayout 和 ViewPager2，并设置自定义行为
+        // attach() clears the strip and creates one tab per page, so no tabs are added by hand.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -74,24 +72,8 @@
         // draw and the flag turns the effect off.
         viewPager?.isHorizontalFadingEdgeEnabled = false
 
-        // 设置tab选中监听器
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab shows tvTabTextNor and hides tvTabTextSel, and onTabUnselected
-            // below does the reverse, which matches the starting states set in configureTab.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 选中时显示 tvTabTextNor，隐藏 tvTabTextSel
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTextNor)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTextSel)?.visibility = View.INVISIBLE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 未选中时隐藏 tvTabTextNor，显示 tvTabTextSel
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTextNor)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTextSel)?.visibility = View.VISIBLE
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // 标题样式跟随页面位置渐变，点击 tab 引起的滑动也会经过此回调
+        viewPager!!.registerOnPageChangeCallback(titleFadeCallback)
     }
 
     // 配置每个 Tab
@@ -107,14 +89,30 @@
         tvTab0?.text = CreatorPagerAdapter.getTabTitles()[position]
         tvTab1?.text = CreatorPagerAdapter.getTabTitles()[position]
 
-        // Only position 0 starts in the selected style, because ViewPager2 shows its first page by
-        // default; every other tab starts with tvTabTextSel visible.
-        if (position == 0) {
-            tvTab0?.visibility = View.VISIBLE
-            tvTab1?.visibility = View.INVISIBLE
-        } else {
-            tvTab0?.visibility = View.INVISIBLE
-            tvTab1?.visibility = View.VISIBLE
+        // The tab of the pager's current page starts in the selected style and every other tab in
+        // the unselected one. After that, titleFadeCallback keeps the styles up to date.
+        applyTabStyle(tab, if (position == viewPager?.currentItem) 1f else 0f)
+    }
+
+    // 根据页面位置更新所有 Tab 的样式，滑动过程中 pagePosition 为小数
+    private fun updateTabStyles(pagePosition: Float) {
+        val tabs = tabLayout ?: return
+        // Every tab is updated, not only the two nearest ones, because the pager may jump over
+        // pages on its way to a distant tab.
+        for (i in 0 until tabs.tabCount) {
+            applyTabStyle(tabs.getTabAt(i), (1f - abs(i - pagePosition)).coerceAtLeast(0f))
         }
     }
+
+    // weight 为 1 时完全选中（tvTabTextNor），为 0 时完全未选中（tvTabTextSel）
+    private fun applyTabStyle(tab: TabLayout.Tab?, weight: Float) {
+        fadeTitle(tab?.customView?.findViewById<TextView>(R.id.tvTabTextNor), weight)
+        fadeTitle(tab?.customView?.findViewById<TextView>(R.id.tvTabTextSel), 1f - weight)
+    }
+
+    private fun fadeTitle(title: TextView?, alpha: Float) {
+        title?.alpha = alpha
+        // A fully transparent title is hidden too, so accessibility services skip the duplicate.
+        title?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
